Listing a remote principal's trusted user groups depends on the state of the unrelated soft token batch job. While that job's flag is set, the GUID checks are skipped and the listing never finishes. It should validate and return the groups regardless of that flag.

Executive.execute reads IssueSoftTokensBatchJobRunner.batchFlag in four places, though issuing soft tokens has nothing to do with listing groups. With the flag false, everything works: a null or empty principalGuid is refused and each TrustedUserGroup is converted. With it true, both GUID checks are bypassed. The loop condition, the flag or i < tgroups.length, then holds whatever i is, while the body skips the conversion. The loop just counts, i eventually wraps around, and cmd.setGroups is never reached.

Take a principal with two groups. With the flag false, the present lines fill dto[0] and dto[1] and publish them; with it true, the calling thread spins for as long as the flag stays set. If the flag drops back once i has passed the end, the loop exits and publishes an array whose skipped slots are null, which is arguably worse. Under the new lines i runs over 0 and 1 and both entries are filled in either case. An empty GUID today gets as far as the bean lookup when the flag is set; afterwards it is always refused with strings[0] and strings[3].

I could keep the flag and only repair the loop condition, but that would still leave null entries and unchecked input. Nothing in this command needs to know about the batch job, so I drop the dependency altogether, including the import. Once the flag is gone, the null and empty checks differ only in their condition and throw the same exception with the same arguments, so I fold them into one guard ahead of the try. The null test comes first, so length() is never called on a null reference.

Callers running with the flag false should notice no difference. A principal without groups still yields an empty array, because dto takes its length from tgroups. A test should run the command with the flag both ways and pin the same results: null and empty GUIDs refused, and two groups returned in search order with no null entries. I have not established when the flag is actually set at runtime; that still has to be checked, but the listing should not depend on the answer.

@@ -13,7 +13,6 @@
 import com.rsa.authmgr.admin.crossrealm.data.ListTrustedUserGroupDTO;
 import com.rsa.authmgr.internal.admin.crossrealm.dal.TrustedUserGroup;
 import com.rsa.authmgr.internal.admin.remoteprincipalmgt.RemotePrincipalAdministration;
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
@@ -151,19 +150,11 @@
     
     private static final class Executive {
 public static void execute ( ListTrustedUserGroupsForTrustedPrincipalCommand cmd ) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException {
-// Both GUID checks run only while IssueSoftTokensBatchJobRunner.batchFlag is false.
-if ( !((( IssueSoftTokensBatchJobRunner.batchFlag )) ) ) {
-if ( ( cmd.principalGuid == null ) ) {
+// A null GUID and an empty one are refused with the same message and key pair.
+if ( ( cmd.principalGuid == null ) || ( cmd.principalGuid.length() == 0 ) ) {
 throw new InvalidArgumentException ( strings[0] , strings[3] );
 }
-}
 try {
-if ( !((( IssueSoftTokensBatchJobRunner.batchFlag )) ) ) {
-// An empty GUID gets the same message and key pair as a null one (strings[0], strings[3]).
-if ( ( ( cmd.principalGuid ).length() == 0 ) ) {
-throw new InvalidArgumentException ( strings[0] , strings[3] );
-}
-}
 final RemotePrincipalAdministration mgr =
 ( RemotePrincipalAdministration ) ComponentUtils.getBean ( strings[2] );
 // GUID.parse may throw UnknownGUIDTypeException, which is mapped to InvalidArgumentException
@@ -172,12 +163,9 @@
 // The DTO array matches the search result in length, so a principal with no groups yields an empty
 // array rather than null.
 final ListTrustedUserGroupDTO[] dto = new ListTrustedUserGroupDTO [ tgroups.length ];
-// With batchFlag false, the loop visits indexes 0 to length-1 and stores each converted entity at
-// the same position.
-for ( int i = 0 ; ( ( ( ( IssueSoftTokensBatchJobRunner.batchFlag ) ) || ( i < tgroups.length ) ) ) ; i++ ) {
-if ( !((( IssueSoftTokensBatchJobRunner.batchFlag )) ) ) {
+// The loop visits indexes 0 to length-1 and stores each converted entity at the same position.
+for ( int i = 0 ; i < tgroups.length ; i++ ) {
 dto[i] = Converter.convertBizToCmdListObject ( tgroups[i] );
-}
 }
 // The result is published only after every conversion has finished, so a failure partway leaves
 // groups unchanged.
